A card hides its bookings button when the vehicle has no availability, but it never shows the button again. Filling the same card later, through either update path, for a vehicle that does have availability leaves the button invisible even though its click handler is attached. Refilling a card should show the bookings button whenever the current vehicle has availability.

Both update methods handle the bookings button the same way. When a listener is given and the button exists in the layout, they check `vehicle.hasAvailability()`. If it is true, they set a click listener that calls `actionListener.bookings(vehicle)`. If it is false, they set the button to `View.INVISIBLE`. No branch ever calls `setVisibility(View.VISIBLE)` on it. The comment in `updateForVehicle` says so outright: nothing in the method makes the button visible again. The details button, by contrast, is set to VISIBLE or INVISIBLE on every call, so it always matches the current vehicle. The bookings button only matches when the card is filled once.

Here is a concrete case. A card is filled for a vehicle whose `hasAvailability()` is false, so the bookings button becomes INVISIBLE. The same card is then filled through `updateForBooking` for a vehicle whose `hasAvailability()` is true. Today the new click listener is attached, but the button stays INVISIBLE, so the user cannot reach it. With the change, the second fill sets the button to VISIBLE and attaches the listener. A third fill with a vehicle lacking availability sets it back to INVISIBLE, as happens today.

The same block is duplicated in both methods, and only one copy carries the comment. I would rather not patch the visibility call into each copy separately. I am moving the block into one private helper that both methods call with their vehicle and listener. The helper looks up `R.id.button_bookings`, returns early when the layout has no such button, and sets VISIBLE together with the click listener when there is availability, or INVISIBLE otherwise. The helper is private and adds nothing to the public surface. The builder that calls `updateForBooking(booking, actionListener, formattingHelper)` keeps the same signature and gets the same result, except that the button now becomes visible when the vehicle has availability.

Some behaviour stays as it is. Both calls stay inside the existing `actionListener != null` check, so with a null listener the bookings button's visibility is still left untouched, and the comment saying so stays true. The comment claiming nothing makes the button visible again becomes false, so it goes away. The book button in `updateForBooking` is not affected. It is still wired regardless of availability.

There is one subtle point. In `updateForBooking`, `vehicle` refers to the inherited field, so the old anonymous listener read the field when clicked. The helper's listener captures the value passed in when the card is filled. The field is set at the top of the same method and the next fill replaces the listener, so the vehicle delivered on click should be the same in practice. A test should fill one card twice, first with a vehicle without availability and then with one that has it, and assert that the bookings button ends up VISIBLE and that clicking it calls `bookings` with the second vehicle. It should run that sequence through both update methods and also check that a null listener leaves visibility unchanged.

@@ -84,23 +84,30 @@
                 });
             }
 
-            Button bookingButton = (Button) findViewById(R.id.button_bookings);
-            if (bookingButton != null) {
-                // Without availability the bookings button is hidden, and nothing in this method
-                // makes it visible again.
-                if (vehicle.hasAvailability()) {
-                    bookingButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.bookings(vehicle);
-                        }
-                    });
-                } else {
-                    bookingButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBookingsButton(vehicle, actionListener);
         }
 
+    }
+
+    // Shows the bookings button and wires it when the vehicle has availability, and hides it
+    // otherwise, so a card that is filled again matches the current vehicle. A layout without the
+    // button is skipped.
+    private void bindBookingsButton(final Vehicle vehicle, final OnVehicleCardActionListener actionListener) {
+        Button bookingButton = (Button) findViewById(R.id.button_bookings);
+        if (bookingButton == null) {
+            return;
+        }
+        if (vehicle.hasAvailability()) {
+            bookingButton.setVisibility(View.VISIBLE);
+            bookingButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actionListener.bookings(vehicle);
+                }
+            });
+        } else {
+            bookingButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void updateForBooking(final Booking booking, final OnVehicleCardActionListener actionListener, final FormattingHelper formatter) {
@@ -159,19 +166,7 @@
                 });
             }
 
-            Button bookingButton = (Button) findViewById(R.id.button_bookings);
-            if (bookingButton != null) {
-                if (vehicle.hasAvailability()) {
-                    bookingButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            actionListener.bookings(vehicle);
-                        }
-                    });
-                } else {
-                    bookingButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindBookingsButton(vehicle, actionListener);
 
             // Only the booking variant wires the book button, and it does so whether or not the
             // vehicle has availability.
